The scrollable panel spells out the same steps more than once. Giving a horizontal list its row adapter or refreshing it, building a column-0 cell and binding it, and setting up a horizontal layout are each written separately for the header or corner and for the content rows. A change to one copy can easily miss the other.

Each step should exist once and serve both cases. The panel should look and scroll as it does now, with the header always on row 0. One difference is acceptable: a row list holding a foreign adapter may simply be refreshed instead of failing.

The panel draws a header row and a series of content rows, and the two are close to the same thing: a column-0 cell beside a horizontal list at some row number. The code does not say so. onBindViewHolder and updateHeader each carry their own branch on whether a list already has an adapter, fillFirstItem and onBindViewHolder each create and bind a column-0 cell, and the horizontal LinearLayoutManager is constructed both for headerList and for every lineList.

The two adapter branches differ only in detail. In onBindViewHolder a missing adapter leads to a HeaderAdapter for position + 1, and an existing one gets setLevel(position + 1) followed by notifyDataSetChanged. In updateHeader a missing adapter leads to a HeaderAdapter for level 0, and an existing one is only notified. The level is left out there because it is expected to be 0 already, so the header is really the row case with a fixed number.

I therefore want one method on PanelAdapter, showRow, that takes a list and a level. It belongs on that class because it needs the adapter's current source when it creates a HeaderAdapter. updateHeader keeps its early return when source is null and then asks for level 0; onBindViewHolder asks for the content row's number. Setting level 0 again on a header that already has it should make no difference, and the notification still follows.

The cast needs care. The row branch casts to HeaderAdapter unconditionally, while the header branch never casts at all. headerList is handed in from outside the adapter, so a strict cast in the shared method could turn a harmless notification into a ClassCastException. I use an instanceof check around setLevel and notify in every case. The price is that a lineList given some other adapter is refreshed where it fails today, which I accept. Likewise, a HeaderAdapter placed on headerList with a different level is put back to 0, which is what a header should show.

For the column-0 cell, the shared part is asking the source for a holder with getSpanSize(row, 0) as the view type and then binding it to that row. What happens next is not shared. fillFirstItem clears firstItem before adding the new view, whereas a row only adds its view to firstColumn, once, when innerHolder is null. I keep the attachment with each caller, so the helper returns a bound holder and does not touch the parent's children. Folding removeAllViews in as well would save a line, but it would also wipe anything the row layout itself puts inside firstColumn, and I would have to check that layout first.

That helper, createFirstCell, can be a private static method on ScrollablePanel with the source as a parameter. Both fillFirstItem and the nested PanelAdapter can reach it there, and fillFirstItem goes on using the source it is passed, not the field. The layout manager helper sits next to it for the same reason, since RowViewHolder is nested too. It takes a Context, so the header still uses the panel's context and a row still uses that of its itemView. The vertical manager for the content list has only one use, so I leave it alone.

Take content position 4 with a fresh holder. Today the list gets new HeaderAdapter(5, source), the source is asked for a cell with getSpanSize(5, 0), that cell is bound to (5, 0), and its view is added to firstColumn. With the shared methods, row is 5, showRow creates the same HeaderAdapter, createFirstCell makes the same two calls with the same values, and the caller adds the view. If that holder is later reused for position 7, both versions set the level to 8, notify, and rebind innerHolder to (8, 0) without creating anything.

For the corner, fillFirstItem today creates with getSpanSize(0, 0), binds to (0, 0), clears firstItem and adds the view. Passing row 0 to createFirstCell gives the same calls in the same order. One small shift exists on the row side: innerHolder is assigned after binding and not before it, so if a source throws from onBindItem, the holder is not remembered without its view having been attached. For a source that binds normally there is nothing to notice.

The comment on updateHeader says later calls only notify the adapter. That stops being accurate once the level is set as well, so its wording has to follow. The public and final methods keep their signatures, and the new helpers are private, so callers have nothing to adapt.

A test should use a recording source and pin the sequence of calls: creation before binding for row 0 and for a content row, a single creation when a row holder is bound twice, and the second binding carrying the new row number. It should also check that refreshing the header keeps the same adapter instance at level 0, and that a foreign adapter on headerList is notified without an exception.

@@ -73,9 +73,7 @@
         firstItem = findViewById(R.id.first_item);
 
         headerList = findViewById(R.id.recycler_header_list);
-        headerList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false
-        ));
+        headerList.setLayoutManager(horizontalLayout(getContext()));
 
         headerList.setHasFixedSize(true);
         if (source != null) {
@@ -102,11 +100,28 @@
      */
     public final void fillFirstItem(SimpleRecyclerAdapter source) {
         if (source != null) {
-            RecyclerView.ViewHolder view = source.onCreateItem(firstItem, source.getSpanSize(0, 0));
-            source.onBindItem(view, 0, 0);
+            RecyclerView.ViewHolder view = createFirstCell(source, firstItem, 0);
             firstItem.removeAllViews();
             firstItem.addView(view.itemView);
         }
+    }
+
+    /**
+     * Makes a holder for the column-0 cell of the given row, using its span size as the view type,
+     * and binds it. Adding the view to parent is left to the caller.
+     */
+    private static RecyclerView.ViewHolder createFirstCell(SimpleRecyclerAdapter source,
+                                                           FrameLayout parent, int row) {
+        RecyclerView.ViewHolder cell = source.onCreateItem(parent, source.getSpanSize(row, 0));
+        source.onBindItem(cell, row, 0);
+        return cell;
+    }
+
+    /**
+     * Layout shared by the header list and every row's line list.
+     */
+    private static LinearLayoutManager horizontalLayout(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
     public void scrollContentTo(int index) {
@@ -250,7 +265,7 @@
                 super(itemView);
                 lineList = (RecyclerView) itemView.findViewById(R.id.recycler_line_list);
                 firstColumn = (FrameLayout) itemView.findViewById(R.id.first_column_item);
-                lineList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                lineList.setLayoutManager(horizontalLayout(itemView.getContext()));
             }
         }
 
@@ -267,21 +282,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-            RecyclerView.Adapter headerAdapter = holder.lineList.getAdapter();
-            if (headerAdapter == null) {
-                headerAdapter = new HeaderAdapter(position + 1, source);
-                holder.lineList.setAdapter(headerAdapter);
-            } else {
-                ((HeaderAdapter) headerAdapter).setLevel(position + 1);
-                headerAdapter.notifyDataSetChanged();
-            }
+            int row = position + 1;
+            showRow(holder.lineList, row);
             if (holder.innerHolder == null) {
-                holder.innerHolder = source.onCreateItem(holder.firstColumn,
-                        source.getSpanSize(position + 1, 0));
-                source.onBindItem(holder.innerHolder, position + 1, 0);
+                holder.innerHolder = createFirstCell(source, holder.firstColumn, row);
                 holder.firstColumn.addView(holder.innerHolder.itemView);
             } else {
-                source.onBindItem(holder.innerHolder, position + 1, 0);
+                source.onBindItem(holder.innerHolder, row, 0);
             }
         }
 
@@ -311,17 +318,28 @@
         }
 
         /**
-         * Gives headerList a level-0 HeaderAdapter on the first call and only notifies it
+         * Gives headerList a level-0 HeaderAdapter on the first call and rebinds it at level 0
          * afterwards. It is skipped while there is no source.
          */
         public final void updateHeader() {
             if (source == null) return;
-            if (headerList.getAdapter() == null) {
-                RecyclerView.Adapter adapter = new HeaderAdapter(0, source);
-                headerList.setAdapter(adapter);
-            } else {
-                headerList.getAdapter().notifyDataSetChanged();
-            }
+            showRow(headerList, 0);
+        }
+
+        /**
+         * Makes a horizontal list show the given source row. A list without an adapter gets a new
+         * HeaderAdapter; otherwise the existing adapter is moved to that row and notified.
+         */
+        private void showRow(RecyclerView list, int level) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                list.setAdapter(new HeaderAdapter(level, source));
+                return;
+            }
+            if (adapter instanceof HeaderAdapter) {
+                ((HeaderAdapter) adapter).setLevel(level);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
